When an ad card is picked, the action waits 300 ms and then reports the selection to the listener. Once it has been handed to a thread, its owner has no clean way to call it off. If the dialog is dismissed during the wait, the listener is still told about a selection that nobody wants any more. Let the owner withdraw a deferred action that has not started, and withdraw an ad card selection at any point until its pause is over. A withdrawn selection should also stop blocking its thread immediately. Actions that nobody withdraws must behave as they do now.

The ad card branch, tag 17, casts its two fields, calls `Thread.sleep(300L)`, reads `b.outer.listener` and calls `onAdSelect(c)` if that listener is not null. Between the start of the sleep and the call, nothing asks whether the selection is still wanted. The class offers only its three constructor fields and `run`, so whoever built the Runnable cannot influence it afterwards.

The one thing that stops a selection today is interrupting the thread, because the `InterruptedException` skips `onAdSelect`. That is a poor tool for an owner. It has to know which thread is running the Runnable, the interrupt could hit unrelated work on a pooled thread, and a normal dismissal would print a stack trace as if something had failed. I want a request addressed to the action itself, so I am adding a `cancel` method on the Runnable.

The simplest version would be a volatile boolean that is checked after the sleep. It would suppress the callback, but the thread would still be blocked for the rest of the 300 ms for nothing. A `CountDownLatch` with a count of one covers both needs: `cancel` counts it down, and the branch waits on it with a 300 ms timeout instead of sleeping. The timed `await` returns true when the latch has been released and false when the time has run out, so its result says directly whether to deliver. The cost is one small extra object per Runnable, including those with other tags, which I accept in exchange for not having a nullable field that depends on the tag.

A method on this class has to mean something for every tag, so `run` also checks the latch before it enters the `when`. A cancelled Runnable then returns without casting or calling anything. For tags other than 17, the check at the start is the only one, so a cancel that arrives while such an action is running changes nothing. Those actions have no pause in which a cancel could sensibly take effect, and stopping one halfway could leave its work partly done.

Take a tag 17 Runnable whose owner dismisses the dialog 100 ms after `run` starts. Under the present lines the thread sleeps on to 300 ms and `onAdSelect` is called with the `AdInfo`. Under the new lines, a `cancel` at 100 ms makes `await` return true at about that moment, the listener is not called and `run` finishes. Without a cancel, `await` returns false after 300 ms and the listener gets the same `AdInfo` as before.

A narrow race remains. If `cancel` arrives just after `await` has timed out, the selection is still delivered. Closing that gap would mean holding a lock while foreign listener code runs, which risks a deadlock, so I state the limit in the method's comment instead. Cancelling is also permanent and safe to repeat: counting down a latch that is already at zero does nothing, and a Runnable posted again after a cancel stays silent.

Interruption keeps its present outcome, because the timed `await` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block still prints the trace and skips the callback. The constructor keeps its three parameters. That matters because both Kotlin and Java code build these objects with exactly three arguments, for instance with tags 2, 23 and 26.

Tests should pin down four cases for tag 17: no cancel delivers once after the pause, a cancel before `run` delivers nothing, a cancel during the pause delivers nothing and returns well before 300 ms, and an interrupt delivers nothing. One more test should cancel a Runnable with another tag before running it and check that its action does not happen. The callers that dismiss the dialog still have to keep a reference to the Runnable and call `cancel`, which is probably a follow-up in the dialog code.

@@ -5,7 +5,8 @@
  * reload, app version handling, delivery of loaded config parameters, feedback list and view
  * updates, removal of a registry key, and billing acknowledgement and connection results. A
  * mismatch between a tag and its field types shows up only when run executes, as a
- * ClassCastException.
+ * ClassCastException. An action can be cancelled until it starts, and the ad card selection of
+ * tag 17 can also be cancelled while it pauses.
  */
 package com.applovin.impl.sdk.e
 
@@ -49,6 +50,8 @@
 import com.ixtafen.feedback.view.FeedbackAnimView
 import com.ixtafen.lib.billing.core.info.BillingEasyResult
 import com.ixtafen.lib.billing.google.GoogleBillingHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import app.lifecycle.Registry
 import versioning.AppVersionHandler
@@ -57,7 +60,25 @@
 /** Runnable that runs one of several actions, chosen by [a]. */
 class b0_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int): Runnable {
 
+    // Reaches zero on the first cancel. Tag 17 waits on it, so a cancel also cuts its pause short.
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * Withholds the action if [run] has not started it yet. The ad card selection of tag 17 can
+     * also be withheld during its pause, which then ends at once.
+     *
+     * A cancel that comes later has no effect on the action under way. Cancelling is permanent and
+     * may be repeated, from any thread.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
     override fun run() {
+        // A cancelled Runnable does nothing at all, so b and c are not even cast.
+        if (cancelSignal.count == 0L) {
+            return
+        }
         when (a) {
             0 -> q_2.a(b as q_2, c as Runnable)
             1 -> com.applovin.impl.sdk.j_2.i(b as com.applovin.impl.sdk.j_2, c as View)
@@ -90,12 +111,15 @@
                 b as AdCardDialog.PageCallback
                 c as AdInfo
                 try {
-                    // Blocks whichever thread runs this Runnable for 300 ms; if the sleep is
-                    // interrupted, the trace is printed and onAdSelect is never called.
-                    Thread.sleep(300L)
-                    val listener: OnNativeAdCardListener? = b.outer.listener
-                    // A null listener means the selection is dropped silently.
-                    listener?.onAdSelect(c)
+                    // Blocks whichever thread runs this Runnable for 300 ms, or until cancel is
+                    // called; if the wait is interrupted, the trace is printed and onAdSelect is
+                    // never called.
+                    val cancelled = cancelSignal.await(300L, TimeUnit.MILLISECONDS)
+                    if (!cancelled) {
+                        val listener: OnNativeAdCardListener? = b.outer.listener
+                        // A null listener means the selection is dropped silently.
+                        listener?.onAdSelect(c)
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
